The driver's locally stored duty flag drifts away from what the server reports. A forced refresh of the duty status returns the server's answer but never stores it, so later non-forced reads keep giving the old value. On the other path, any reply other than the on-duty code, including null or an empty string, is stored as "off duty" and can wrongly take a driver who is on duty off duty. The local flag should follow every status the server reports, and a reply that is not a recognised status should leave the flag as it is.

Today the repository turns a server status into the local flag in one spot, `applyDutyStatus`, which stores `"2".equals(state)`. That is a two-way split: "2" becomes true and everything else becomes false. Its own comment says null and any other value are stored as false. Going by how the status is read elsewhere in the program, the server uses "1" for off duty and "2" for on duty, so there are two meaningful codes. Anything else is not a statement about the driver's state.

The first weakness is in `reqDutyStatus(true)`. The forced branch returns `mRemoteSource.reqDutyStatus(true)` as it is, and the comment states plainly that the local flag keeps its old value. The duty presenter calls `reqDutyStatus(active)`, so forced refreshes are a normal path. When the server says "2" but the local flag still says false, the refresh shows the right answer once. The next `reqDutyStatus(false)` then reads the stale local value, and that value wins because the remote call only runs through `switchIfEmpty` when the local source emits nothing.

The second weakness is the catch-all false. On the non-forced path the remote answer goes through `applyDutyStatus` via `doOnNext`. If the server ever sends null, an empty string or a code this class does not know, the driver is recorded locally as off duty. That is a substantive claim built from no information, and only an on-duty request or a direct `setIsOnDuty` call corrects it, because from then on the local source holds a value and the server is not asked again on non-forced reads.

The fix I want is to name the two codes and make `applyDutyStatus` a three-way decision. `STATUS_ON_DUTY` ("2") writes true, `STATUS_OFF_DUTY` ("1") writes false, and anything else writes nothing. The forced branch then runs its answer through the same `doOnNext(DutyRepository.this::applyDutyStatus)` that the non-forced branch already uses. Both paths then store the server's view in the same way, and the value emitted to the caller stays exactly the server's string in both branches.

I also want the on-duty and off-duty requests to write the flag through `applyDutyStatus(STATUS_ON_DUTY)` and `applyDutyStatus(STATUS_OFF_DUTY)` instead of calling `setIsOnDuty` directly. The effect is the same, true and false, but every write that stands for a server-confirmed state then goes through the same mapping. The flag is still written before the `DutyEvent` is posted, so the existing comment about ordering stays true. The event codes 1 and 2 stay as they are, since subscribers depend on them.

I could instead have dropped the caching in the forced branch and left `applyDutyStatus` alone, or mapped unknown values to null and passed that to `setIsOnDuty(Boolean)`. The first leaves the null-turns-off problem in place. The second would hand the local source a null that it may not treat as "unset", and I would have to check that it does. Skipping the write is the only choice that I know leaves the stored state untouched. The public `setIsOnDuty(Boolean)` stays as it is, because callers use it to set the flag directly and that is outside this change.

Two examples make the change concrete. First, the local flag is false and `reqDutyStatus(true)` gets "2" from the server. Today the caller receives "2" and the flag stays false, so the next `reqDutyStatus(false)` reports the old local value. After the change the caller still receives "2" and the flag becomes true. Second, the local source holds nothing and `reqDutyStatus(false)` gets null from the server. Today null is emitted and false is stored, so the driver is off duty locally until an on-duty request or a direct `setIsOnDuty` call. After the change null is still emitted but nothing is stored, so the next non-forced read probably asks the server again instead of trusting a made-up value.

There are edge cases. A forced refresh that fails emits no item, so `doOnNext` never runs and the flag is untouched, the same as for the on and off requests. A forced refresh does not post a `DutyEvent`. That stays the same, because the caller of a refresh already consumes the answer, and adding events there would change what subscribers see. The non-forced comment needs one more sentence about an unrecognised answer. The `applyDutyStatus` comment has to be rewritten, because its claim that every other value stores false becomes false.

The existing duty test should still pass. It checks "1" before going on duty, "2" from a forced and then a non-forced read after going on duty, and "1" from a forced read after going off duty. All of those rely on the recognised codes. A new test should pin down that a forced refresh returning "2" while the local flag is false makes the following non-forced read return "2". Another should check that a null or unknown remote answer leaves a previously stored true in place.

Nothing outside this class needs to change. The constants are private, `applyDutyStatus` keeps its signature, and the observables keep their types and emitted values. The only differences a caller notices are that a forced refresh now updates the local flag, and that unrecognised answers no longer switch the driver off duty.

@@ -21,6 +21,10 @@
 
 @Singleton
 public class DutyRepository implements DutySource {
+    // Duty status codes as the server reports them
+    private static final String STATUS_OFF_DUTY = "1";
+    private static final String STATUS_ON_DUTY = "2";
+
     private DutyLocalSource mLocalSource;
     private DutyRemoteSource mRemoteSource;
 
@@ -30,11 +34,15 @@
         this.mRemoteSource = remoteSource;
     }
 
-    // "2" means the driver is on duty
+    // STATUS_ON_DUTY means the driver is on duty, STATUS_OFF_DUTY that the driver is off duty
     final void applyDutyStatus(String state) {
-        // Any other value, null included, stores false, because "2".equals(null) returns false
-        // instead of throwing.
-        mLocalSource.setIsOnDuty("2".equals(state));
+        if (STATUS_ON_DUTY.equals(state)) {
+            mLocalSource.setIsOnDuty(true);
+        } else if (STATUS_OFF_DUTY.equals(state)) {
+            mLocalSource.setIsOnDuty(false);
+        }
+        // Any other value, null included, says nothing about the driver's state, so the local
+        // flag keeps what it holds instead of being turned off.
     }
 
     @Override
@@ -45,13 +53,15 @@
     @Override
     public Observable<String> reqDutyStatus(boolean isForceRefresh) {
         if (isForceRefresh) {
-            // A forced refresh returns the server answer as it is, without applyDutyStatus, so the
-            // local flag keeps its old value.
-            return mRemoteSource.reqDutyStatus(true);
+            // A forced refresh still returns the server answer as it is, but also writes it back
+            // through applyDutyStatus, so a later non-forced read sees the state the server
+            // reported instead of the value held before the refresh.
+            return mRemoteSource.reqDutyStatus(true).doOnNext(DutyRepository.this::applyDutyStatus);
         }
 
         // Uses the locally held status; only when none is held (local emits nothing) is the server
-        // asked, and its answer is written back locally through applyDutyStatus.
+        // asked, and its answer is written back locally through applyDutyStatus. An answer that is
+        // neither status leaves the local flag unwritten, so it is not taken as off duty.
         return mLocalSource.reqDutyStatus(false)
                 .switchIfEmpty(mRemoteSource.reqDutyStatus(true).doOnNext(DutyRepository.this::applyDutyStatus));
     }
@@ -68,7 +78,7 @@
                     // This runs only when the server emits a reply, so on an error neither the
                     // flag nor the event changes. The flag is written before the event is posted,
                     // so subscribers that read local state already see the new value.
-                    mLocalSource.setIsOnDuty(false);
+                    applyDutyStatus(STATUS_OFF_DUTY);
                     EventBus.getDefault().post(new DutyEvent(2));
                 });
     }
@@ -77,7 +87,7 @@
     public Observable<String> reqOnDuty(double lng, double lat) {
         return mRemoteSource.reqOnDuty(lng, lat)
                 .doOnNext(reply -> {
-                    mLocalSource.setIsOnDuty(true);
+                    applyDutyStatus(STATUS_ON_DUTY);
                     EventBus.getDefault().post(new DutyEvent(1));
                 });
     }
